Several tests in the result-page test class repeat the same multi-line setup. Each spells out how to open the flagged new result page, how to find the weight-and-height input dialog, how to type a kilogram weight, how to pick a feel and press next before reading back today's rounds, and how to enter and submit a weight in the weight dialog. The copies have already drifted apart in ordering and comments. Each test should state only what it checks, with the repeated steps written once, and every existing assertion should stay exactly as strict as it is today.

This test class drives the screens that follow a workout through Robolectric. The tests share four pieces of setup: the `settings` method run before each test, the `idle` looper helper, `saveRounds`, and `openResultPage`, which goes from the feedback step to `ExerciseResultActivity`. Everything beyond that is written out inline in each test, and several sequences appear more than once almost word for word.

The clearest copy is the opening of the new result page. Both `newResultPageConvertsKgToLbAndSavesTheWeight` and `newResultPageHeightWithEmptyWeightKeepsTheShownWeight` write `"true"` under `new_result_page` in `AdCacheReader`'s preferences. Both then call `MiscUtils.openResultScreen(host, new ExerciseStat())`, build `ExerciseResultNewActivity` from `shadowOf(host).getNextStartedActivity()` with `setup()`, and run `idle()`. The only difference is an extra preference each test sets: `setLastInputHeight(host, 175f)` in one and `setHeightUnit(host, 0)` in the other. These are written in a different order relative to the flag in the two tests. `openResultPage` already puts the old page behind a single call, so the new page should get a sibling helper, `openNewResultPage`. It sets the flag, starts the screen, builds it and idles. Each test keeps its own extra preference on the line before the call.

Moving the flag write into the helper changes the order in the first new-page test. The height write now comes before the flag instead of after it. The two values go to different stores (`PrefsCache` and `AdCacheReader`'s preferences), and both writes still happen before `openResultScreen` runs. Nothing reads either value in between, so the order makes no difference. The helper's comment says that any other preference must be set before the call. That is the one rule the tests now have to follow.

The second copy is the fragment lookup for the weight-and-height input. `feelAndCaloriesGoToTheShownRoundAndTheHeightUnitStaysApart` and the empty-weight test both click a view, call `idle()`, and cast `getSupportFragmentManager().findFragmentByTag("InputWeightHeightDialog")` to a `DialogFragment` to get its `Dialog`. The first test explains in a comment that the `idle` is needed because the transaction commits on the looper. The second test does the same thing without the comment. I want a helper, `inputDialog`, that runs `idle()` and then does the lookup, so the looper step cannot be forgotten by a test that copies only the lookup. It takes an `androidx.fragment.app.FragmentActivity`, named in full as the file already names `DialogFragment`. Both result activities call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses and either can be passed in.

The looper step moves from the caller into `inputDialog`, so each call site drops its own `idle()` after the click. The sequence stays the same: click, run the looper, look up the fragment. The comment in the feel-and-calories test that justified the `idle` now describes the helper doing it, so I reword it rather than leave it pointing at a call that is no longer there.

The third copy is the kilogram entry on the new page. Both new-page tests click `weight_unit_kg`, find `R.id.weight` as an `EditText` and set it to `"70"`. The first test then switches to lb and expects the field to start with `154.32`. The second opens the height dialog and expects `70.00` to survive an empty weight field. `typeWeightInKg(page, "70")` does the click and the typing and returns the field, because both tests read it back later. I leave the lb click in the first test. It is the action under test, not setup.

The fourth copy is on the old page. Both of its first two tests click `feel_level1`, click `btn_next`, and read today's history through `WorkoutStore.getWorkoutByDate(host, DateFormatUtils.truncateToDay(System.currentTimeMillis()))`. `finishWithFeel(page, R.id.feel_level1)` does those three steps and returns the stored `WorkoutHistory`. The comment about the feel only being saved on next moves into the helper with it, because that is what makes reading the store afterwards correct. The feel id stays a parameter. The rule being tested is that the chosen level reaches round 0, and a later case with a different radio button should not need another helper.

The fifth copy is inside `weightDialogRefusesEmptyAndConvertsPounds`. It sets the input text, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles, once with `""` and once with `"154.32"`. A small static `submit(dialog, input, text)` placed just above that test covers both entries. The `dialog.show()` calls stay in the test. The second show is part of what is exercised, since the dialog has to take input again after the empty entry was refused. Fetching the `EditText` through the `TextInputLayout` also stays in the test, because it must happen after the first show.

A shared base class or a Robolectric rule would also remove the duplication. The file has neither, and adding one for a single class goes further than needed. Plain private methods on the test class fit next to `idle`, `saveRounds`, `openResultPage` and `ratingBarIn`. The helpers that use `host` are instance methods, which matches how `openResultPage` reaches the per-test host. The ones that do not need it are static, like `idle`.

Here is one example. In the feel-and-calories test with `saveRounds(0, 3600000L)`, the test today clicks `feel_level1` and `btn_next`, then reads the history. It finds feel 1 and positive calories on round 0, and feel -1 and zero calories on round 1. With `finishWithFeel(page, R.id.feel_level1)` the same two clicks happen in the same order before the same read. The returned `today` is the object the old inline line produced, and all four assertions stay unchanged.

A second example is the lb conversion. Today the test clicks kg, types `"70"`, clicks lb and expects the field to start with `154.32`. After that it taps `ly_detail` and expects `getLatestWeight` to be about 154.32 and the next started activity to be `LWHistoryActivity`. With `openNewResultPage()` and `typeWeightInKg(page, "70")` the page is built from the same intent. The same kg click happens before the same text is set, and every assertion after the lb click is untouched. In the empty-weight test, the field still holds `"70"` when the dialog opens, so the `startsWith("70.00")` check compares the same thing.

No assertion is dropped, reordered or loosened. The rate test, the rate-helper test and the calorie-input test have nothing in common with these sequences, so they stay as they are. The `ratingBarIn` helper stays where it is. The new helpers and `submit` need no new imports, because `EditText`, `RadioButton`, `WeightSetDialog`, `DialogInterface`, `WorkoutHistory` and the others are already imported.

The measure of success is that every test still passes against the same behaviour, and that a future case can open the new page, read the input dialog, or finish a round with a chosen feel in one line instead of five. One edge matters. `inputDialog` returns `getDialog()` from whatever the fragment manager finds, so a test that calls it without first clicking something that opens the dialog still fails on the cast's null dereference, as the inline code does today. That is the honest failure for a missing dialog, and I keep it rather than hide it.

@@ -120,6 +120,48 @@
         return page;
     }
 
+    /**
+     * The result page behind the `new_result_page` flag, started the way the workout's end starts
+     * it and built from the captured intent. Other preferences must be set before this call.
+     */
+    private ExerciseResultNewActivity openNewResultPage() {
+        // With `new_result_page` set, `openResultScreen` starts `ExerciseResultNewActivity`, which
+        // is then built from the intent captured on the host.
+        AdCacheReader.getPreferences(host).edit().putString("new_result_page", "true").commit();
+        MiscUtils.openResultScreen(host, new ExerciseStat());
+        ExerciseResultNewActivity page = Robolectric.buildActivity(ExerciseResultNewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Picks a feel on the result page and presses next; returns today's rounds as then stored. */
+    private WorkoutHistory finishWithFeel(ExerciseResultActivity page, int feelId) {
+        ((RadioButton) page.findViewById(feelId)).performClick();
+        // The chosen feel is only saved when next is pressed, so the store is read after this
+        // click.
+        page.findViewById(R.id.btn_next).performClick();
+        return WorkoutStore.getWorkoutByDate(host, DateFormatUtils.truncateToDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * The dialog of the weight and height input fragment. Its transaction commits on the looper,
+     * so the looper is run before the tag lookup.
+     */
+    private static android.app.Dialog inputDialog(androidx.fragment.app.FragmentActivity page) {
+        idle();
+        return ((androidx.fragment.app.DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("InputWeightHeightDialog")).getDialog();
+    }
+
+    /** Selects kg on the new result page and types `kg` into its weight field, which is returned. */
+    private static EditText typeWeightInKg(ExerciseResultNewActivity page, String kg) {
+        page.findViewById(R.id.weight_unit_kg).performClick();
+        EditText weight = page.findViewById(R.id.weight);
+        weight.setText(kg);
+        return weight;
+    }
+
     @Test
     public void resultPageShowsSavedTotalsKeepsFeelAndPlaysConfetti() {
         saveRounds(0);
@@ -132,11 +174,7 @@
         // The confetti view is appended as the last child of the root layout.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof KonfettiView);
 
-        ((RadioButton) page.findViewById(R.id.feel_level1)).performClick();
-        // The chosen feel is only saved when next is pressed, so the store is read after this
-        // click.
-        page.findViewById(R.id.btn_next).performClick();
-        WorkoutHistory today = WorkoutStore.getWorkoutByDate(host, DateFormatUtils.truncateToDay(System.currentTimeMillis()));
+        WorkoutHistory today = finishWithFeel(page, R.id.feel_level1);
         assertEquals(1, today.sessions.get(0).feelLevel);
     }
 
@@ -148,20 +186,16 @@
         saveRounds(0, 3600000L);
         PrefsCache.setHeightUnit(host, 3); // ft and in
         ExerciseResultActivity page = openResultPage();
-        // The input dialog is a fragment whose transaction commits on the looper, so `idle` must
-        // run before the tag lookup finds it.
+        // The input dialog is a fragment whose transaction commits on the looper; `inputDialog`
+        // runs the looper before the tag lookup.
         page.findViewById(R.id.input_height_hint).performClick();
-        idle();
-        android.app.Dialog input = ((androidx.fragment.app.DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("InputWeightHeightDialog")).getDialog();
+        android.app.Dialog input = inputDialog(page);
         // The feet field being visible shows the dialog opened in the stored ft-and-in unit.
         assertEquals(android.view.View.VISIBLE, input.findViewById(R.id.et_feet).getVisibility());
         input.findViewById(R.id.tv_unit_cm).performClick();
         input.dismiss();
 
-        ((RadioButton) page.findViewById(R.id.feel_level1)).performClick();
-        page.findViewById(R.id.btn_next).performClick();
-        WorkoutHistory today = WorkoutStore.getWorkoutByDate(host, DateFormatUtils.truncateToDay(System.currentTimeMillis()));
+        WorkoutHistory today = finishWithFeel(page, R.id.feel_level1);
         assertEquals(1, today.sessions.get(0).feelLevel);
         // Only round 0, the one shown, gets feel 1 and calories above zero; round 1 keeps feel -1
         // and zero calories.
@@ -205,19 +239,11 @@
 
     @Test
     public void newResultPageConvertsKgToLbAndSavesTheWeight() {
-        // With `new_result_page` set, `openResultScreen` starts `ExerciseResultNewActivity`, which
-        // the next line builds from the captured intent.
-        AdCacheReader.getPreferences(host).edit().putString("new_result_page", "true").commit();
         PrefsCache.setLastInputHeight(host, 175f);
-        MiscUtils.openResultScreen(host, new ExerciseStat());
-        ExerciseResultNewActivity page = Robolectric.buildActivity(ExerciseResultNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        ExerciseResultNewActivity page = openNewResultPage();
         // Choosing kg first makes the typed 70 a kilogram value; switching to lb rewrites it as 70
         // × 2.2046 ≈ 154.32.
-        page.findViewById(R.id.weight_unit_kg).performClick();
-        EditText weight = page.findViewById(R.id.weight);
-        weight.setText("70");
+        EditText weight = typeWeightInKg(page, "70");
         page.findViewById(R.id.weight_unit_lb).performClick();
         assertTrue(weight.getText().toString().startsWith("154.32"));
 
@@ -232,18 +258,10 @@
     public void newResultPageHeightWithEmptyWeightKeepsTheShownWeight() {
         // Height unit 0 is cm, so the dialog takes the height in the `et_height` field.
         PrefsCache.setHeightUnit(host, 0); // cm
-        AdCacheReader.getPreferences(host).edit().putString("new_result_page", "true").commit();
-        MiscUtils.openResultScreen(host, new ExerciseStat());
-        ExerciseResultNewActivity page = Robolectric.buildActivity(ExerciseResultNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        page.findViewById(R.id.weight_unit_kg).performClick();
-        EditText weight = page.findViewById(R.id.weight);
-        weight.setText("70");
+        ExerciseResultNewActivity page = openNewResultPage();
+        EditText weight = typeWeightInKg(page, "70");
         page.findViewById(R.id.tv_tap_to_input_height).performClick();
-        idle();
-        android.app.Dialog input = ((androidx.fragment.app.DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("InputWeightHeightDialog")).getDialog();
+        android.app.Dialog input = inputDialog(page);
         ((EditText) input.findViewById(R.id.et_weight)).setText("");
         ((EditText) input.findViewById(R.id.et_height)).setText("175");
         // `android.R.id.button1` is the dialog's positive button.
@@ -262,6 +280,13 @@
         // The counter still goes from 4 to 5, and no exception escapes the helper even though the
         // show fails.
         assertEquals(5, PrefsCache.getIntValue(host, "rate_count", 0));
+    }
+
+    /** Types `text` into the shown weight dialog's field, presses its positive button and idles. */
+    private static void submit(WeightSetDialog dialog, EditText input, String text) {
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -277,18 +302,14 @@
         });
         dialog.show();
         EditText input = ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText();
-        input.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submit(dialog, input, "");
         // An empty field gives the weightnotnull toast and no record.
         assertEquals(host.getString(R.string.weightnotnull), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isEmpty());
 
         // The dialog is shown again before the second entry.
         dialog.show();
-        input.setText("154.32");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submit(dialog, input, "154.32");
         // Entered in lb, 154.32 reaches the listener as about 70.0 kg (154.32 / 2.2046).
         assertEquals(70.0, saved.get(0).weight, 0.01);
     }
